Zooming in the full-screen photo viewers feels abrupt. A double tap jumps straight from the fitted picture to the zoomed one, and back again, in a single frame, so it is hard to see which part of the picture was enlarged. Dragging a zoomed picture also stops dead the moment the finger lifts, however fast the swipe was. Panning across a large scan takes many short drags.

Double tap should zoom in and out smoothly around the tapped point. A quick swipe on a zoomed picture should carry on moving and slow to a stop at the picture's edges. Touching the picture again should stop any motion at once.

Today the view keeps two matrices: `baseMatrix`, which fits the drawable centred inside the content area, and `zoomMatrix`, which holds the user's zoom and pan on top of that. Every change goes through `applyMatrix`. It joins the two into `drawMatrix`, maps the drawable's bounds to find where the picture would land, and pushes a correcting translation back into `zoomMatrix`. That translation keeps a picture larger than the view covering it, and centres a smaller one. Gestures come in from a `ScaleGestureDetector` for pinches and a `GestureDetector` for taps, double taps and scrolls. Each of them changes `zoomMatrix` once and redraws.

Both complaints come from that one-shot style. `onDoubleTap` either calls `resetZoom()` or calls `zoomBy(DOUBLE_TAP_SCALE / getScale(), ...)`, and each does its whole change in a single `applyMatrix`. Nothing handles `onFling`. The `SimpleOnGestureListener` default returns false, so the velocity the detector works out on lift-off is thrown away, and the picture stays wherever the last `onScroll` left it.

Here is an example. A view 1000 by 800 pixels shows a 2000 by 1000 picture. The base fit scales it by 0.5 to 1000 by 500, with the top edge at 150. A double tap now makes it 2500 by 1250 at once, because the zoom goes from 1 to 2.5 in a single step. Say that after that the picture's left edge sits at -750 and its top at -225, and the user flicks left fast. Today the drag simply ends there. The picture could still move 750 pixels further left, since its width of 2500 less the view's 1000 gives 1500 of travel and 750 of it is used. It does not move.

For the fling I use the platform's `OverScroller`, the usual tool for this job. I treat the picture as a scrolled area. The scroll position along x is the negative of the drawn left edge. It can range from 0 up to the drawn width minus the content width. Along an axis where the picture is no wider than the view, the range is pinned to the current position. In the example, x starts at 750 with a range of 0 to 1500, and y starts at 225 with a range of 0 to 450. Each animation frame takes the scroller's new position, turns the change since the last frame into a `postTranslate` on `zoomMatrix`, and calls `applyMatrix`. So the existing correction still guards the edges even if rounding drifts a pixel. The drawn rectangle is taken from `drawMatrix` after the last `applyMatrix`, so it already includes the correction, unlike the `displayRect` field, which holds the position before correction. Frames are driven by `postOnAnimation`, so the motion follows the display's refresh.

I considered building the fling out of repeated `onScroll` steps with a hand-rolled decay. `OverScroller` already gives the right deceleration, clamps to the bounds I pass in, and needs less code to get right. The fling only starts when the picture is zoomed past the same 1.01 threshold that `onScroll` uses. It also does not start when it would have nothing to travel on either axis, so a fitted picture never swallows a swipe meant for the pager around it.

For the double tap I animate the zoom level, not the matrix. A small runnable records the start scale, the target scale and the tap point. On each frame it works out the interpolated scale and calls the existing `zoomBy` with the ratio to the current scale. `zoomBy` already clamps to the range 1 to `MAX_SCALE` and scales about the focus point, so every frame is a legal state and `applyMatrix` corrects it as usual. An accelerate-decelerate curve over 200 ms feels natural. Halfway through, at t = 0.5, the curve gives 0.5, so a zoom from 1 to 2.5 is at 1.75 in mid-flight. Today it is already at 2.5.

Zooming back out also animates, towards 1 and around the tapped point. Floating-point steps could leave `zoomMatrix` at a scale a hair off 1, with a leftover translation. So when the target is 1, the last frame calls `resetZoom()`, and the fitted picture comes back exactly as it does today. Zooming in still aims at `DOUBLE_TAP_SCALE`. Because the branch only runs when the scale is at most 1.01, the end result matches today's `zoomBy(DOUBLE_TAP_SCALE / getScale(), ...)`.

Cancelling needs care. The obvious place to stop motion is `onDown`, but `GestureDetector` calls `onDown` for the second touch of a double tap after it has already called `onDoubleTap`. That would kill the zoom animation the moment it starts. Instead I stop both animations in `onTouchEvent` when an `ACTION_DOWN` arrives, before the event reaches either detector. Any new touch freezes a fling or a running zoom, and a double tap still starts its own animation afterwards. Pinches begin with an `ACTION_DOWN` too, so a pinch stops any animation already running when its first finger lands. During the second touch of a double tap the detector reports moves through `onDoubleTapEvent`, not `onScroll`, so a drag cannot fight the zoom either.

Animations must also stop whenever the ground moves under them. `updateBaseMatrix` runs on a new drawable, a new URI or resource, or a size change. It resets both matrices, so it now cancels first. Otherwise a fling left over from the last picture would keep nudging the new one. It still returns early while `ready` is false, so the call during the `ImageView` constructor never reaches the not-yet-created scroller. I create the scroller and both runnables in the constructor before `ready = true`, for the same reason. The public `resetZoom()` also cancels, so a caller that resets the zoom gets a still, fitted picture. `onDetachedFromWindow` cancels too, so no frame callback is left queued against a view that has left the window.

`applyMatrix` and `correction` do not need to change. All the new motion flows through `zoomMatrix` and lands in `applyMatrix`, so the existing edge rules govern it. The parent's touch interception also still depends on `getScale() > 1.01f` or several pointers, so a pager around a zoomed picture still does not take the drag.

The callers need nothing new. Both viewers still call `setScaleType(FIT_CENTER)`, which the view still turns into `MATRIX`. The preview screen's tap listener still fires from `onSingleTapConfirmed` alone, since neither a fling nor a double tap reaches that callback. `getScale()` and `resetZoom()` keep their names and meanings. The only difference callers see is the motion itself, and I describe it in the class comment.

There are a few edge cases. A picture zoomed only along one side's overflow gets a fling range pinned on the other axis, so it glides on one axis only. A fling that starts right at an edge moves only inward. Lifting from a pinch with one finger left could report a velocity. It is only acted on past the 1.01 threshold and within the bounds, so at worst it gives a short, legal glide. If `zoomBy` runs while the drawable is null, `applyMatrix` just resets `drawMatrix`. The fling start checks for a drawable before it maps anything.

A test should pin down four things. After a fling on a zoomed picture, the drawn rectangle still covers the view and has moved in the direction of the swipe. A double tap from fitted ends with `getScale()` equal to 2.5 after the animation. A second double tap ends at exactly 1 with the picture centred. And an `ACTION_DOWN` during either animation leaves the scale and position where the touch caught them.

@@ -5,24 +5,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A full-screen image view the user can zoom: pinch or double tap to zoom (up to MAX_SCALE times
- * the fitted size), drag to move a zoomed picture, double tap again to fit it back. The picture
- * is first fitted inside the view (centred, aspect kept) and zoomed from there. A single tap is
- * reported to the OnViewTouchActionListener, which the viewers use to show or hide their bars.
+ * the fitted size), drag or fling to move a zoomed picture, double tap again to fit it back.
+ * Double tap zooms are animated around the tapped point, and a fling glides to a stop at the
+ * picture's edges; any new touch stops either motion. The picture is first fitted inside the
+ * view (centred, aspect kept) and zoomed from there. A single tap is reported to the
+ * OnViewTouchActionListener, which the viewers use to show or hide their bars.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long a double tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /** Fits the drawable inside the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -37,6 +45,11 @@
     private OnViewTouchActionListener onViewTouchActionListener;
     private boolean ready;
 
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private OverScroller scroller;
+    private FlingRunnable flingRunnable;
+    private AnimatedZoomRunnable zoomRunnable;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -48,6 +61,9 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingRunnable = new FlingRunnable();
+        zoomRunnable = new AnimatedZoomRunnable();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,9 +88,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1.01f) {
-                    resetZoom();
+                    zoomRunnable.start(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE / getScale(), e.getX(), e.getY());
+                    zoomRunnable.start(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -88,6 +104,14 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                return flingRunnable.start(velocityX, velocityY);
+            }
         });
         ready = true;
         updateBaseMatrix();
@@ -128,12 +152,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch stops a fling or a double tap zoom where it is
+            cancelAnimations();
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
@@ -157,6 +191,7 @@
      * Back to the fitted picture.
      */
     public void resetZoom() {
+        cancelAnimations();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -174,6 +209,7 @@
             // called by the ImageView constructor, before this view is set up
             return;
         }
+        cancelAnimations();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
@@ -227,4 +263,122 @@
         }
         return 0;
     }
+
+    private void cancelAnimations() {
+        flingRunnable.cancel();
+        zoomRunnable.cancel();
+    }
+
+    /**
+     * Keeps a flung picture moving, slowing down, until it stops or reaches its edges.
+     */
+    private final class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        boolean start(float velocityX, float velocityY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            // where the picture is drawn now, corrections included
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            cancel();
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            zoomMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves the zoom smoothly to a target scale around a focus point.
+     */
+    private final class AnimatedZoomRunnable implements Runnable {
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float target, float x, float y) {
+            cancel();
+            startScale = getScale();
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float t = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomBy(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            running = false;
+            if (targetScale <= 1f) {
+                // land exactly on the fitted picture
+                resetZoom();
+            }
+        }
+    }
 }
